The company list screen repeats itself around loading. Every place that starts a load passes a bare true or false plus the keyword the screen already holds, the search box text is read and trimmed in two places, the page count is worked out in two branches, and both failure callbacks carry the same body. A change to any of these has to be made twice and is easy to get half right. Please tidy the loading code so each rule is stated once and each load says what it does. What the user sees and what is sent to the server must stay the same.

Every load on this screen goes through getData, which takes a boolean isLoadMore and a keywords string. The string is redundant: the first load, the pull-down, the pull-up, the keyboard search and the reload after an add all pass the field keyword. The boolean is worse to read, because getData(false, keyword) does not say that it throws the rows away and starts again. I have to open the method to learn which way round the flag goes.

The keyword expression is written out twice. The pull-down and the search action each assign keyword from edtSearch.getText().toString().trim(). These two must agree, since both turn the same box into the same filter. If one of them later normalises the text differently, a search and a pull-down over identical text give different rows.

The failure side has the same fault. onFailure and onError receive different arguments but run identical bodies: check isFinishing and isDestroyed, dismiss the loading indicator, show the message, and call completeRefresh. Only onFailure carries the comment saying that the rows and pageNum are left alone, although that is equally true of onError. The page count is also computed by two branches that repeat the same division and differ only by adding one.

I want the call sites to name their intent, so I split the entry point into loadFirstPage and loadNextPage, both delegating to requestPage with a page number. The keyword stops being a parameter and requestPage reads the field. That is safe because the request is filled in synchronously, before enqueue, so the field holds exactly the value the caller would have passed. The empty check stays, so an unfiltered load still leaves the keyword out of the request.

The smaller alternative is to drop only the string and keep getData with its boolean. It removes some noise but leaves the bare true and false at every call. Another is an enum for the kind of load, which is too much for two cases that a page number already tells apart. I also consider folding the search box read into loadFirstPage, but the reload after an add clears the keyword on purpose while the box keeps its text, so that load must not consult the box. A separate applySearchText keeps the distinction plain.

Inside the callback the test becomes page == 1 instead of !isLoadMore. These match as long as a next page is never page 1. The callback only sets pageNum to 1 or adds 1 to it, and the field probably starts at 1, which is worth confirming, so pageNum + 1 is at least 2. With two pages shown, a pull-up sends page 3 under the present code, through the flag and the addition, and sends page 3 through requestPage(3) afterwards.

It is tempting to replace the two pageNum assignments with a single pageNum = page. I leave them alone, because the two are not equal when loads overlap. Suppose page 3 is in flight and a fresh search completes first, setting pageNum to 1. When the late page arrives, the present code moves pageNum to 2, whereas assigning the page would move it to 3. Whether the refresh layout allows that overlap I have not established. Appending a late page is questionable in itself, but changing what happens then is a behaviour decision that does not belong in a tidy-up.

For the page count I read the total and the page size once and add one only when the remainder is not zero. With a size of 10 and a total of 25, the present code takes the else branch and gets 2 + 1 = 3, and the single expression gives 2 + 1 = 3 as well. A total of 20 gives 2 either way, and 0 gives 0, so an empty result still passes false to completeRefresh. I prefer this to the usual total plus size minus one form, because it keeps the same division and remainder, and the existing comment with its worked numbers stays accurate.

Both failure callbacks then call one method, onPageLoadFailed, with the message. It keeps the finishing and destroyed check and the same order of calls. The comment about leaving the rows and pageNum alone moves with it, so it covers both kinds of failure. The codes and the throwable are unused today and stay unused. The success path has no such lifecycle check, and I do not add one, since that would alter behaviour.

In the search action the order matters a little. Today the text is read first, then the keyboard is hidden, then the spinner is shown, and the load comes last. I keep that sequence exactly, with applySearchText standing where the assignment is. Wrapping the read and the load in one helper would put the read after the keyboard is hidden, and I do not want to depend on that having no effect on the text being composed.

The comment at the top of the file says that getData reads pageNum to pick the page, which stops being true, so that line has to name loadNextPage and requestPage instead. Nothing outside should notice: getData is private, and the user centre fragment opens this screen through an Intent that carries only the class. No extras, result codes or request fields change.

A test of this should pin the requests and the paging state. A first load sends page 1 without a keyword, a search for a word with spaces around it sends page 1 with the trimmed word, and a pull-up after one successful page sends page 2 with the keyword of the rows shown, even if the box has since been edited. A failed pull-up followed by another should ask for page 2 again, for both a business failure and a thrown error. Totals of 0, 20 and 25 with a size of 10 cover the page count, and a return from an add should send page 1 unfiltered while the box still holds text.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of companies from the server's areaCompanyList call. A pull-down
  * reloads from page 1 and a pull-up fetches the next page. pageNum, pageTotal and keyword are the
- * shared state: getData reads pageNum to pick the page, and its success callback updates pageNum
+ * shared state: loadNextPage counts on from pageNum, and requestPage's callback updates pageNum
  * and pageTotal and reports whether more pages remain. A keyboard search, a pull-down and a return
  * from an add with RESULT_OK each restart at page 1. Tapping a row opens EditCompanyV2Activity in
  * edit mode for that company; the add button opens it in add mode for a result.
@@ -106,7 +106,7 @@
         }
         setRefreshTarget(refreshLayout, true);
         // The first load asks for page 1 with the empty keyword.
-        getData(false, keyword);
+        loadFirstPage();
     }
 
     @Override
@@ -123,10 +123,10 @@
                 // A pull-down reads the search box afresh; a pull-up pages on with the keyword of
                 // the rows shown, so its page matches them.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    keyword = edtSearch.getText().toString().trim();
-                    getData(false, keyword);
+                    applySearchText();
+                    loadFirstPage();
                 } else {
-                    getData(true, keyword);
+                    loadNextPage();
                 }
             }
         });
@@ -150,12 +150,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a query; other actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = edtSearch.getText().toString().trim();
+                    applySearchText();
                     CommonUtil.hideInputMethod(v.getContext(), edtSearch);
                     // Shows the refresh spinner by hand, since this load was not started by a
                     // pull.
                     setRefreshing();
-                    getData(false, keyword);
+                    loadFirstPage();
                 }
                 // Returning false leaves the action unconsumed, so default editor handling still
                 // runs.
@@ -181,24 +181,38 @@
             // Only the filter is cleared. The search box keeps its text, so the next pull-down
             // applies that text again.
             this.keyword = "";
-            getData(false, keyword);
-        }
-    }
-
-    private void getData(final boolean isLoadMore, String keywords) {
-        // Fresh loads always ask for page 1. A load-more asks for pageNum + 1, e.g. page 3 when
-        // two pages are shown.
-        int currentPage = 1;
-        if (isLoadMore) {
-            currentPage =
-                    this.pageNum + 1;
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Makes the trimmed text of the search box the keyword of the loads that follow.
+     */
+    private void applySearchText() {
+        keyword = edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Asks for page 1 with the current keyword; its rows replace those shown.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, e.g. page 3 when two pages are shown.
+     */
+    private void loadNextPage() {
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(final int page) {
         AreaCompanyListReq req = new AreaCompanyListReq();
         req.setAuth(App.getInstance().getAuth());
         AreaCompanyListReq.RequestData requestData = new AreaCompanyListReq.RequestData();
-        requestData.setPageNum(currentPage);
-        if (!TextUtils.isEmpty(keywords)) {
-            requestData.setKeywords(keywords);
+        requestData.setPageNum(page);
+        if (!TextUtils.isEmpty(keyword)) {
+            requestData.setKeywords(keyword);
         }
         req.setRequest(requestData);
         RetrofitUtil.getInstance().create(Api.class)
@@ -211,7 +225,7 @@
                         if (response != null && response.getData() != null && response.getData().getList() != null) {
                             // A fresh load replaces the rows and resets pageNum to 1. A load-more
                             // appends and advances pageNum only now that the page has arrived.
-                            if (!isLoadMore) {
+                            if (page == 1) {
                                 areaCompanyListAdapter.setData(response.getData().getList());
                                 pageNum = 1;
                             } else {
@@ -220,11 +234,9 @@
                             }
                             // Ceiling division of the total by the page size. With a size of 10, a
                             // total of 25 gives 2 + 1 = 3 pages, 20 gives 2, and 0 gives 0.
-                            if (response.getData().getTotalCount() % requestData.getPageSize() == 0) {
-                                pageTotal = response.getData().getTotalCount() / requestData.getPageSize();
-                            } else {
-                                pageTotal = (response.getData().getTotalCount() / requestData.getPageSize()) + 1;
-                            }
+                            int totalCount = response.getData().getTotalCount();
+                            int pageSize = requestData.getPageSize();
+                            pageTotal = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
                             // Passes true only while pages remain beyond pageNum. Page 2 of 3
                             // gives true; page 1 of 0 (an empty result) gives false.
                             completeRefresh(pageNum < pageTotal);
@@ -235,23 +247,25 @@
 
                     @Override
                     public void onFailure(int httpCode, int businessCode, String msg) {
-                        // A failure changes neither pageNum nor the rows, so the list stays as it
-                        // was and the next pull-up asks for the same page.
-                        if (!isFinishing() && !isDestroyed()) {
-                            dismissLoading();
-                            showToast(msg);
-                            completeRefresh();
-                        }
+                        onPageLoadFailed(msg);
                     }
 
                     @Override
                     public void onError(Throwable error, String msg) {
-                        if (!isFinishing() && !isDestroyed()) {
-                            dismissLoading();
-                            showToast(msg);
-                            completeRefresh();
-                        }
+                        onPageLoadFailed(msg);
                     }
                 }));
     }
+
+    /**
+     * Shows why a load failed and ends the refresh. A failure changes neither pageNum nor the
+     * rows, so the list stays as it was and the next pull-up asks for the same page.
+     */
+    private void onPageLoadFailed(String msg) {
+        if (!isFinishing() && !isDestroyed()) {
+            dismissLoading();
+            showToast(msg);
+            completeRefresh();
+        }
+    }
 }
